The preview's slider and spinner can be moved one position past the last entry, so a lookup is made for an entry that does not exist. When the list shrinks below the spinner's current value, the refresh fails outright and the preview stays stale.

Both controls should cover exactly the entries in the list, and a spinner value beyond the end should settle on the last entry. With an empty list, both should rest on the start position, no lookup should happen, and both text areas should be blank. That must hold on the first refresh too, even if an area already contains text.

The refresh takes a start and a count from the entry list and turns them into bounds for two Swing controls. Today the upper bound is `N`, computed as `index + size`, and it goes to both `slider.setMaximum` and the `SpinnerNumberModel` constructor. Both treat their maximum as a reachable value, so `N` is one position too many. The comment beside the call says as much: start 10 with 5 entries gives 10..15, which is six positions for five entries.

The extra position matters because the slider decides what is looked up. The offset is `slider.getValue() - slider.getMinimum()`, so a slider at 15 with a minimum of 10 gives offset 5, while five entries only have offsets 0 to 4. That offset goes straight into `formatter.lookup` and `ConfigPanel.formatPrefixFor`. What they do with it is decided elsewhere; they probably throw or return something meaningless, and neither belongs in a preview. The right place to stop it is the bound, since this class sets the range.

The second fault is in the spinner. Its value is only raised to the lower bound, through `Math.max(currentIndex, index)`, and never lowered to the upper one. The `SpinnerNumberModel` constructor checks that the value lies between minimum and maximum and throws `IllegalArgumentException` if it does not. So a list that shrinks while the spinner sits high makes the constructor throw, and neither `spinner.setModel` nor the lookups after it are reached.

That failure also persists. The old model stays in the spinner, so its value stays too high, and the next event reads the same number and throws again. The slider has already been given its new bounds by then, which leaves the two controls disagreeing about the range until the list grows or someone lowers the spinner by hand.

Here are concrete values. With start 10, five entries and a spinner at 22, the present lines compute `N` as 15, keep `clampedIndex` at 22 and throw from the constructor. With the new lines `last` is 14, the clamp gives 14, and the model is built as 10..14 with 14 selected. A spinner at 7 still becomes 10, as it does now. For the slider, a request for 15 is possible today and gives offset 5; afterwards the highest value is 14, which gives offset 4, the last of the five entries.

The obvious one-line repair is to write `index + size - 1`, but that breaks on an empty list. With start 10 and no entries it gives 9, a maximum below the minimum. The spinner model would reject that whatever value it is given, and the slider model would drag its minimum down to 9 to stay consistent. Today the empty case yields 10..10, which is harmless for the controls, and I want to keep it. So the last position is the start plus the larger of `count - 1` and zero.

I put that calculation and the two-sided clamp into small private static helpers next to `unwrap`. The arithmetic would fit inline, but the empty-list rule is easy to lose in a later tidy-up, and a named method with a comment gives it a home. I also considered leaving the ranges wide and limiting only the offset before the lookup. That would hide the bad lookup, but the user would still see a sixth position that shows the fifth entry again, and the spinner would still throw after a shrink. Correcting the range removes the cause.

An empty list needs one more decision. The single remaining position has offset 0 with no entry behind it, and the present lines look that offset up anyway. No bound can prevent this, because a control always has at least one position. So the lookups run only when `size` is above zero, and otherwise both texts are empty strings. Those are non-null, which the comment on the following block requires of the texts it compares. It still has to be checked that neither lookup has a side effect something relies on for an empty list; their use here, for the returned text only, suggests not.

Blank text then runs into the remembered texts. The constructor sets `lastPrimaryText` and `lastSecondaryText` to empty strings, and the field comment spells out the effect: a first refresh that yields empty text leaves the area untouched. If an area is created with some initial text and the list is empty at the first refresh, that text would stay, looking like a preview of an entry that does not exist. Starting both fields at null solves it, because no real string equals null, so the first refresh always writes. It also means a first lookup that itself returns empty text now clears the area, which is what a preview ought to do.

I prefer null over seeding the fields from the text areas in the constructor. Seeding would copy whatever the area holds at construction, and anything written to it before the first refresh would bring the same mismatch back. Null simply says that this class has not written anything yet. The comparison is made on the new text, with the remembered one as the argument, so a null there is safe.

The order of the slider calls can stay as it is. `setMinimum` raises the maximum and the value if the new minimum passes them, and `setMaximum` afterwards pulls the value down if it is too high. So by the time the offset is computed, the slider value lies within the new bounds, and with the corrected maximum the offset is always below `size` when there are entries. No separate clamp is needed for the slider.

Several comments describe the old behaviour and have to move with it: the one about six positions, the one saying only the lower bound is applied, and the one on the remembered texts. The overview at the top and the class description should also say that positions match entries one for one and that an empty list blanks the areas. The constructor signature and the name `refresh` stay as they are, so code that builds this listener or calls it has nothing to adapt to.

A test should pin the upper edge first: start 10 with five entries gives a maximum of 14 on both controls, and a slider pushed to its end asks for offset 4. Next, a spinner at 22 refreshed against that list should end at 14 without an exception, and one at 7 should end at 10. A single entry should give 10..10 with offset 0 still looked up. Finally, an empty list with pre-filled areas should leave both controls at 10, make no lookup, and show both areas blank after the very first refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a slider, a spinner and two text areas in step with an EntryList. Each action or item
- * event runs the same refresh, which resizes both controls to the list's range. It then looks up
- * texts for the slider position and the selected Mode. Finally it sets TempFileExecutor's bypass
+ * event runs the same refresh, which resizes both controls so that their positions match the
+ * entries one for one. It then looks up texts for the slider position and the selected Mode, or
+ * blanks both areas when the list has no entries. Finally it sets TempFileExecutor's bypass
  * from the activity state read at the start.
  */
 package com;
@@ -28,6 +29,12 @@
  * <div>
  * A refresh updates the slider bounds and the spinner model from the
  * EntryList and sets the two text areas only when their text has changed.
+ * The first refresh always sets them.
+ * </div>
+ * <div>
+ * Both controls run from the start of the EntryList to its last entry. A
+ * spinner value outside that range moves to the nearest end. Without any
+ * entries both controls rest on the start and both text areas are blank.
  * </div>
  */
 
@@ -40,7 +47,8 @@
     final JTextArea primaryArea;
     final JTextArea secondaryArea;
     /**
-     * Both start empty, so a first refresh that yields empty text leaves the area untouched.
+     * Both stay null until a refresh has set the area. The first refresh therefore always writes
+     * its text, even an empty one, over whatever the area held before.
      */
     private String lastPrimaryText;
     private String lastSecondaryText;
@@ -57,8 +65,8 @@
         this.formatter = formatter;
         this.primaryArea = primaryArea;
         this.secondaryArea = secondaryArea;
-        this.lastPrimaryText = "";
-        this.lastSecondaryText = "";
+        this.lastPrimaryText = null;
+        this.lastSecondaryText = null;
     }
     
     public void refresh() {
@@ -69,23 +77,30 @@
         int index = items.getStart();
         int size = items.getEntries().size();
         
-        final int N = index + size;
+        final int last = lastPosition(index, size);
         slider.setMinimum(index);
-        // The range includes both ends: start 10 with 5 entries gives 10..15, which is six
-        // positions.
-        slider.setMaximum(N);
+        // The range includes both ends: start 10 with 5 entries gives 10..14, one position for
+        // each entry. The slider model pulls its own value back into the new range.
+        slider.setMaximum(last);
         
         int currentIndex = ((Integer) spinner.getValue()).intValue();
-        // Only the lower bound is applied: a spinner value of 7 with start 10 becomes 10.
-        int clampedIndex = Math.max(currentIndex, index);
-        SpinnerNumberModel model = new SpinnerNumberModel(clampedIndex, index, N, 1);
+        // Both bounds are applied, because SpinnerNumberModel rejects a value outside its range.
+        // With start 10 and 5 entries a spinner value of 7 becomes 10, and 22 becomes 14.
+        int clampedIndex = clamp(currentIndex, index, last);
+        SpinnerNumberModel model = new SpinnerNumberModel(clampedIndex, index, last, 1);
         
         spinner.setModel(model);
         // The offset comes from the slider, not the spinner: value 12 with minimum 10 gives entry
         // 2.
         int entryIndex = slider.getValue() - slider.getMinimum();
-        String primaryText = formatter.lookup(selected, entryIndex);
-        String secondaryText = ConfigPanel.formatPrefixFor(owner, formatter, entryIndex);
+        // An empty list still leaves one position, but no entry behind it. Nothing is looked up
+        // then, and both areas go blank.
+        String primaryText = "";
+        String secondaryText = "";
+        if(size > 0) {
+            primaryText = formatter.lookup(selected, entryIndex);
+            secondaryText = ConfigPanel.formatPrefixFor(owner, formatter, entryIndex);
+        }
         
         try {
             // Both looked-up texts must be non-null, because equals is called on them.
@@ -124,6 +139,26 @@
     @Override
     public void itemStateChanged(ItemEvent e) { refresh(); }
 
+    /**
+     * Returns the position of the last entry when the first one sits at start.
+     * <div>
+     * Without entries this is start itself, so that the maximum never falls
+     * below the minimum: start 10 gives 14 for 5 entries, and 10 for one
+     * entry or none.
+     * </div>
+     */
+    private static int lastPosition(int start, int count) {
+        return start + Math.max(count - 1, 0);
+    }
+
+    /**
+     * Returns value, or the nearer of the two bounds when value lies outside
+     * them. Both bounds are themselves allowed, and low must not exceed high.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.min(Math.max(value, low), high);
+    }
+
     private static GuardException unwrap(GuardException ex) {
         return ex;
     }
